The PAL lifecycle listener cannot rely on matching start and stop callbacks. If the module is released, or its event stream ends or fails, while a request is open, onStop never arrives. A second request during an open one gives two onStart calls in a row, and events emitted while the module is being constructed are lost. The listener should get exactly one onStop for every onStart, in order, and no onStop without a start, including for events emitted during construction. Subscribers to the module's stream should see the same events as today, and stream errors should still be reported.

The listener is driven by a subscription on moduleEvents that hands each event to dispatchToAdapter. That function is a plain mapping: RequestedEvent calls onStart, FinishedEvent calls onStop and ReadyEvent calls onError. Nothing remembers what the listener has already been told, so the callbacks are only as balanced as the incoming events are. A listener that acquires something in onStart and gives it back in onStop, which is probably why the two exist, depends on a pairing that the module never promises.

The clearest gap is the end of the stream. The forwarding subscription is created with subscribe(::onModuleEvent) alone, so it reacts to values and does nothing of its own on completion. When release completes the subject, or the upstream completes it through moduleEvents::onComplete, a request that has started but not finished simply stays open. With RequestedEvent, then ReadyEvent, then release, the listener now gets onStart and onError and nothing more. It should get onStart, onError and onStop.

The second gap is overlapping requests. For RequestedEvent, RequestedEvent, FinishedEvent the present mapping gives onStart, onStart, onStop, which leaves one start unmatched. I treat the newer request as a replacement for the older one, so the same input gives onStart, onStop, onStart, onStop. Dropping the second onStart would also balance the calls, but it would hide from the listener that a new request has begun, and that seems the worse loss.

The third gap is the order of the subscriptions in the init block. The forwarding one is attached after the upstream one, and the existing comment admits that events pushed synchronously during the upstream subscription do not reach the listener. A PublishSubject does not replay, so those events are gone for good. If RequestedEvent arrives in that window and FinishedEvent arrives later, the listener sees a lone onStop. Attaching the forwarding subscription first closes the window, and the same input then gives onStart followed by onStop.

A replaying subject would be another way to close that window, but it changes the public contract. The stream property is typed as a PublishSubject and exposes the same object, so replay would alter both its type and what late subscribers receive. Swapping the two subscriptions affects only the listener, which is the party that misses events today.

For the pairing itself I need a little state, and three values describe it: IDLE when no stop is owed, OPEN when one is, and ENDED once the subject has terminated. A Boolean covers the first two but not the third. The third matters because the listener may call release from inside onStop. If that happens while a new request is replacing an old one, the code must not go on to call onStart on a module that has just ended. With ENDED in place, openRequest returns after closeRequest and no start is left dangling.

The same re-entrancy concern fixes the order inside each helper. The state has to change before the callback runs, so that a nested release sees the right value. In closeRequest the state becomes IDLE before onStop, so a release made from that callback finds nothing open and does not send a second stop. In openRequest the state becomes OPEN before onStart, so a release made from onStart does send the stop that is owed. The state property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and events can now reach the helpers while that block is still running.

To react to the end of the stream I use doOnTerminate on the forwarding chain rather than passing an error consumer to subscribe. doOnTerminate runs for both completion and failure and then lets the signal continue. An error consumer would count as handling the error, so an upstream failure would disappear unless someone also subscribed to stream, and an exception thrown by the listener itself would be swallowed too. With doOnTerminate, the subscription still has no error consumer, so RxJava reports such errors through its global error hook exactly as it does now. The only difference is that an open request is stopped first.

It is tempting to send an upstream failure to the listener's onError as well. I decide against it, because that callback is already what ReadyEvent triggers, and a listener could not tell the two situations apart. Whether ReadyEvent ought to map to onError is a separate question that needs checking with whoever implements PalLifecycleListener, so I leave that branch alone. Subscribers to stream keep receiving the failure itself through the subject.

One consequence needs saying plainly: a FinishedEvent with no open request no longer produces onStop. Today it always does, so a repeated FinishedEvent gives two stops. After the change, RequestedEvent, FinishedEvent, FinishedEvent gives one onStart and one onStop. An implementation that treats a stray onStop as a harmless reset loses that call, but a strict pairing cannot hold otherwise.

The filtering belongs on the listener side only. The subject still receives every upstream event unchanged, so stream subscribers see the repeated FinishedEvent and both overlapping RequestedEvents, and they never see an invented event for the stop that release causes. I would rather say this in the comment on stream, since the two views can now differ. The code that creates the factory passes it a listener, the eligibility check and the config, and none of that needs to change.

I do not add locking. The state is a plain property, which is right as long as events and release come from one thread, and that is probably the case for player callbacks, though it still has to be checked. Holding a lock while calling into the listener would bring a deadlock risk of its own, so I would not add one without a known need.

Tests should use a recording listener and compare whole call sequences. The cases worth pinning down are release with an open request, release with none open, upstream completion and upstream failure with an open request, two requests in a row, a repeated finish, and an upstream that emits synchronously on subscription. One more should call release from inside onStop while a request is being replaced, and expect no onStart afterwards. A check that stream still delivers the raw sequence, and that a failure still reaches the RxJava error hook, guards the parts that are meant to stay as they are.

@@ -2,9 +2,10 @@
  * Watches the coordinator's event stream and decides once, from the session metadata that arrives
  * with the stream's initial data, whether the site is eligible for PAL. If it is eligible, the
  * derived output events are fed into a PublishSubject. If it is not, nothing is emitted. That
- * subject is exposed as the module's stream and is also subscribed internally, so each event is
- * passed to one callback on the lifecycle listener. The release method ends the subject and then
- * drops every subscription held in the shared disposables.
+ * subject is exposed as the module's stream and is also subscribed internally to drive the
+ * lifecycle listener, which gets exactly one onStop for each onStart. The release method ends the
+ * subject, which also stops a request that is still open, and then drops every subscription held
+ * in the shared disposables.
  */
 package com.veltavo.adtech.googlepal.module
 
@@ -19,7 +20,7 @@
 
 /**
  * The module starts its subscriptions as soon as it is constructed. It stays active until release
- * is called.
+ * is called. A request that is still open at that point is stopped on the listener.
  */
 class GooglePalModule(
     val coordinatorApi: ModuleSource,
@@ -37,6 +38,13 @@
         object FinishedEvent : ModuleOutputEvent()
         object ReadyEvent : ModuleOutputEvent()
     }
+
+    /**
+     * What the listener has been told so far. IDLE means that no onStop is owed, OPEN means that
+     * an onStart still waits for its onStop, and ENDED means that the subject has terminated and
+     * no further request may be opened.
+     */
+    private enum class RequestState { IDLE, OPEN, ENDED }
 
     /**
      * The factory holds the shared dependencies and builds a new module, with its own
@@ -64,10 +72,23 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * The forwarding subscription is attached after the upstream one. Events pushed synchronously
-     * while the upstream is being subscribed would not reach the listener.
+     * This has to be declared above the init block, because events can arrive while that block is
+     * still running.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * The forwarding subscription is attached before the upstream one, so that events pushed
+     * synchronously while the upstream is being subscribed reach the listener as well.
      */
     init {
+        // doOnTerminate only observes the end of the subject. An error still travels on and is
+        // reported by RxJava as unhandled.
+        moduleEvents
+            .doOnTerminate(::endRequests)
+            .subscribe(::onModuleEvent)
+            .addTo(disposables)
+
         // The eligibility call passes secondaryModel as the site id and primaryModel as the
         // platform.
         coordinatorApi.eventStream.mapWithInitAndMetadata { stream, _ ->
@@ -85,10 +106,6 @@
 
         }.subscribe(moduleEvents::onNext, moduleEvents::onError, moduleEvents::onComplete)
             .addTo(disposables)
-
-        moduleEvents
-            .subscribe(::onModuleEvent)
-            .addTo(disposables)
     }
 
     private fun onModuleEvent(moduleEvent: ModuleOutputEvent) {
@@ -96,22 +113,57 @@
     }
 
     /**
+     * A request that arrives while another one is open replaces it, so the listener is told that
+     * the earlier one has stopped before it is told that the new one has started.
+     */
+    private fun openRequest(palPlaybackAdapter: PalLifecycleListener) {
+        closeRequest(palPlaybackAdapter)
+        // The onStop callback may have released the module, and then nothing may start any more.
+        if (requestState == RequestState.ENDED) return
+        requestState = RequestState.OPEN
+        palPlaybackAdapter.onStart()
+    }
+
+    /**
+     * The state changes before the callback, so a release made from inside onStop does not stop
+     * the same request twice. Without an open request the listener is not called.
+     */
+    private fun closeRequest(palPlaybackAdapter: PalLifecycleListener) {
+        if (requestState != RequestState.OPEN) return
+        requestState = RequestState.IDLE
+        palPlaybackAdapter.onStop()
+    }
+
+    /**
+     * Runs when the subject completes or fails, and delivers the onStop that is still owed.
+     */
+    private fun endRequests() {
+        val stopOwed = requestState == RequestState.OPEN
+        requestState = RequestState.ENDED
+        if (stopOwed) {
+            palPlaybackAdapter.onStop()
+        }
+    }
+
+    /**
      * External subscribers share the same subject as the internal forwarder, so they see the same
-     * event sequence.
+     * event sequence. They see it unfiltered: the pairing of onStart and onStop is applied only to
+     * the listener's callbacks.
      */
     override val stream: io.reactivex.subjects.PublishSubject<ModuleOutputEvent> = moduleEvents
 
     private fun dispatchToAdapter(palPlaybackAdapter: PalLifecycleListener, moduleEvent: ModuleOutputEvent) {
         when(moduleEvent) {
             is ModuleOutputEvent.ReadyEvent -> palPlaybackAdapter.onError()
-            is ModuleOutputEvent.FinishedEvent -> palPlaybackAdapter.onStop()
-            is ModuleOutputEvent.RequestedEvent -> palPlaybackAdapter.onStart()
+            is ModuleOutputEvent.FinishedEvent -> closeRequest(palPlaybackAdapter)
+            is ModuleOutputEvent.RequestedEvent -> openRequest(palPlaybackAdapter)
         }
     }
 
     /**
-     * The subject is completed before disposal so that subscribers receive onComplete. Disposing
-     * first would cut them off silently.
+     * The subject is completed before disposal so that subscribers receive onComplete and the
+     * listener receives the onStop of a request that is still open. Disposing first would cut them
+     * off silently.
      */
     override fun release() {
         moduleEvents.onComplete()
